When one pair of corners is squared off, the transformed picture comes out wrong in two situations. With a translucent source, the squared corners show up as visibly denser squares than the rest of the image. With a picture that is short compared with the radius, squaring one pair also flattens part or all of the other pair, which should stay round.

Squared corners should have the same opacity as the rest of the picture, and the remaining pair should always be round, using the configured radius wherever it fits. Pictures with all four corners round, or all four square, should keep their shape.

The drawing in transform happens in layers. First drawRoundRect fills the whole width by height area with all four corners rounded. Then, if topLeftRight is set, two radius-by-radius squares go over the bottom corners, and if bottomLeftRight is set, two go over the top corners. The squares use the same paint, so they show image pixels rather than a flat colour. For an opaque picture that is much larger than the radius, this gives the right result.

The first problem is that each patch covers far more than the sliver the rounded corner left empty. Most of the square has already been filled by the rounded rect, so those pixels are painted twice. With ordinary source-over blending, that changes nothing for opaque pixels, but translucent ones build up.

Take a source pixel with alpha 128 that lies inside a bottom patch and also inside the rounded rect. The first fill puts 128 into the transparent bitmap. The patch then blends another 128 on top, giving about 128 + 128 × 127 / 255, or roughly 192. The neighbouring pixel just outside the patch stays at 128. The picture therefore has two darker squares in its bottom corners, with sharp edges exactly radius pixels in.

The second problem is the size of the patches. They use the raw radius, while drawRoundRect shrinks its radii when two of them do not fit along a side. Take a canvas 200 wide and 40 high with a radius of 40 and topLeftRight set. The rounded rect is drawn with arcs of 20, but the bottom patches run from canvas.getHeight() - radius, which is 0, down to 40. They cover the full height on both sides, so the top corners, which are meant to stay round, end up square as well.

A milder form appears at a height of 60. The arcs shrink to 30, while the bottom patches start at y = 20 and bite into the lowest ten rows of the top arcs. The curve then jumps out to the edge before it has finished. So anything lower than twice the radius is affected to some degree, and at or below the radius the rounding of the other pair is lost completely.

Both faults come from describing the shape as one outline plus corrections. Clamping the patch size to the arc that was really drawn would fix the short picture, but the overlap would still blend twice. Giving the patches a paint that replaces instead of blending would fix the translucent case, but the patches would still reach into the other pair. I could combine the two, yet that means two separate corrections for a shape that can simply be stated once.

So I want to build a single outline in which each corner already has its own radius, and fill it exactly once. Path.addRoundRect takes an array with an x and a y radius for each corner, clockwise from the top left, which fits this directly. A squared corner is simply a radius of zero. One fill means one blend, so the alpha 128 pixel stays at 128 wherever it lies, corner or middle.

The flag names need care here. The present code squares the bottom corners for topLeftRight and the top corners for bottomLeftRight, which reads backwards if the names are taken as the corners to square. Callers probably rely on that behaviour, so the mapping has to stay. In buildOutline the top radius becomes zero when bottomLeftRight is set, and the bottom radius when topLeftRight is set, with a comment saying so.

I also want the shrinking to be explicit instead of leaving it to whatever the platform does with oversized radii. A rounded pair always shares the top or the bottom edge, so the radius can never exceed half the width. Vertically it depends on the flags. With all corners round, two arcs share each side and the limit is half the height. With one pair squared, the remaining arcs have the side to themselves and the limit is the whole height. fitRadius returns the configured radius or the smaller of those limits.

For the 200 by 40 canvas with radius 40 and topLeftRight set, the limits are 100 and 40, so the top corners get the full 40 and the bottom corners get zero. At a height of 60 they also get 40, where the current arcs are only 30. That is a visible difference, but it is the radius that was asked for, and there is room for it. At a height of 30 the limit is 30, so the arcs take up the whole side and still meet the squared corners cleanly.

The other combinations keep their outline. With neither flag set on the 200 by 40 canvas, fitRadius gives 20, the same size the platform shrinks to today. With both flags set, every radius is zero and the outline is the plain rectangle, which is also what four patches over a rounded rect add up to. A narrow canvas, say 60 wide and 200 high with a radius of 40 and one pair squared, gets arcs of 30 as before. What goes away there is the overlap between the two patches, where translucent pixels are currently painted three times.

The bitmap size, the pixels coming from the shader and the clearing of the canvas do not need to move. The radius field is public, so its value must remain as set; the fitted value is worked out for each picture and never stored. The comments that speak of a rounded rect and square patches have to follow the new shape. One thing still to check is whether transformed pictures already in Glide's disk cache keep their old look until they are evicted, which is probably so.

A test should transform a uniform source with alpha 128 and one pair squared, then compare a pixel in a squared corner with one in the centre; they should be equal. A second test should use an opaque 200 by 40 source at its own size with a pixel radius of 40, and expect transparency at the extreme top corners and full opacity at the extreme bottom corners, then the mirror image for the other flag. Cases with neither and with both flags set would pin down that those outlines stay put.

@@ -2,8 +2,8 @@
  * Provides a Glide transformation that scales the source to the target width and paints it into a
  * pooled bitmap with rounded corners. One pair of corners can be squared off. The constructor
  * converts the radius from dp to pixels through DpUtil. transform builds a scaled shader, fills a
- * rounded rect with it, paints square patches over chosen corners and finally centre-crops the
- * result.
+ * single outline with it, in which every corner is either round or square, and finally
+ * centre-crops the result.
  */
 package com.nb.dalrivia.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -24,7 +25,8 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Holds the corner radius in pixels once the constructor has run.
+     * Holds the corner radius in pixels once the constructor has run. A picture too small for it
+     * is drawn with a smaller radius, but this value stays as it was set.
      */
     public int radius = 5;
 
@@ -69,7 +71,7 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
-        // Glide's pool.get returns a transparent bitmap, so pixels outside the rounded rect stay
+        // Glide's pool.get returns a transparent bitmap, so pixels outside the outline stay
         // see-through.
         final Bitmap bitmap = pool.get(width, height, getAlphaSafeConfig(toTransform));
 
@@ -80,23 +82,9 @@
         Canvas canvas = new Canvas(bitmap);
 
         //圆角画布
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-        //左下（上）右下（上）矩形 不圆角
-        if(topLeftRight) {
-            //左下
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            //右下
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-        // Each patch is a radius-by-radius square filled with the same shader, so it shows image
-        // pixels rather than a flat colour.
-        if (bottomLeftRight){
-            //左下(上)
-            canvas.drawRect(0, 0, radius, radius , paint);
-            //右下(上)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius , paint);
-        }
+        // Everything is filled in one go. Painting any area a second time would make translucent
+        // pixels denser there than in the rest of the picture.
+        canvas.drawPath(buildOutline(width, height), paint);
 
         //清除画布
         clear(canvas);
@@ -110,6 +98,44 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
+    }
+
+    /**
+     * Builds the outline of the finished picture, with arcs on the corners that stay round and
+     * right angles on those that are squared off.
+     */
+    private Path buildOutline(int width, int height) {
+        float rounded = fitRadius(width, height);
+
+        //左下（上）右下（上） 不圆角
+        // topLeftRight squares the bottom pair and bottomLeftRight squares the top pair.
+        float top = bottomLeftRight ? 0 : rounded;
+        float bottom = topLeftRight ? 0 : rounded;
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the configured radius, or the largest smaller one whose arcs still fit side by side
+     * in a picture of the given size.
+     */
+    private float fitRadius(int width, int height) {
+        // The two corners of a rounded pair always share the top or the bottom edge.
+        float widthLimit = width / 2f;
+        // Next to a squared corner an arc may take up the whole height; otherwise two arcs have
+        // to share it.
+        float heightLimit = (topLeftRight || bottomLeftRight) ? height : height / 2f;
+        return Math.min(radius, Math.min(widthLimit, heightLimit));
     }
 
     /**
